The settings screen shows how big the image cache is, but nothing tells the user when it was last cleared. After a successful clear the size label just drops, and on the next visit there is no sign that a clear ever happened. Users who clear the cache to fix display problems cannot tell whether they already did so recently. The screen should also show when the cache was last cleared successfully. That time must survive restarts and logout, and the screen must show a clear "never cleared" text when no clear has been recorded.

Today the view model exposes two observable values to the layout. One is `cacheSize`, filled by `getCacheSize()` from `CacheUtils.getGlideCacheSize`. The other is `isLogin`, filled from `UserManager.hasSession()`. The constructor sets both. `clearCache()` shows a progress dialog and builds an `Observable.create` around `ClearDiskCacheSubscriber`, with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. It subscribes with an onNext consumer, an error consumer and `DismissAndRefreshCacheAction` as the completion action. That action calls `viewModel.getCacheSize()` again, so the only visible result of a clear is a smaller number. Nothing about the clear itself is kept anywhere.

So the gap lies in this class. It owns both the clear operation and the labels the layout binds to, and it is the natural place to remember when a clear succeeded. It already uses `SPUtils.getInstance()` to persist a flag in `outLogin()`, so storing one more value with the same helper adds no new dependency and follows the file's own habits.

I want a third observable string, `lastClearTime`, next to `cacheSize`. It holds human-readable text, as the size label does, so the layout can bind it straight into a TextView without converters. It starts out as the never-cleared text, "从未清除". That way the layout never shows an empty label, even in the short moment before the constructor runs the loader. The other choice would leave it null like `isLogin`, and a null string in a TextView shows as nothing, which looks broken.

The time is stored as a long of milliseconds since the epoch under a new key, not as formatted text. A formatted string would freeze the pattern and locale at clear time. A raw long lets the label be formatted again on each load. The key is new and private to this class, so no existing stored value or server protocol depends on it. A read with a default of -1L tells "never stored" apart from any real timestamp. The formatter treats every value at or below zero as never cleared, which also covers a corrupt or zero entry.

Formatting uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. The instance is created on each call and not kept in a static field, because `SimpleDateFormat` is not thread-safe. The call is rare enough that the allocation does not matter. Minutes are precise enough for a "last cleared" note, and seconds would only add noise.

The key decision is where to record the time. The code offers three hooks. I could put it into `ClearDiskCacheSubscriber`, but that runs on the io thread and lives in another class I am not touching. I could also put it into `DismissAndRefreshCacheAction`, but that also lives in another class I am not touching. Both of those would also spread the feature across files. The third hook is an operator in the chain itself. I use `doOnComplete` with an anonymous `io.reactivex.functions.Action`, matching the file's pre-lambda style with named action objects, and it calls a private `recordClearTime()`. I place it right after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the UI thread, where setting a bound field is safe. It also runs before the downstream completion action, so the new time and the refreshed size land in the same frame. `subscribeOn` still sits below it, and since `subscribeOn` moves the subscription itself, its position does not change which thread the clearing work runs on.

I record only on completion, not in a `doFinally` or on the onNext value. If `ClearDiskCacheSubscriber` signals an error, `SettingErrorConsumer` handles it as before and the stored time stays the same. A failed clear should not claim to be a clear. If the view model is destroyed mid-clear and the base class disposes the subscription, neither completion nor error arrives, so nothing is recorded there either. `ClearDiskCacheSubscriber` probably calls `onComplete` after deleting the cache, since the existing completion action is what refreshes the size. That still has to be checked, but the current design depends on it already.

`recordClearTime()` writes `System.currentTimeMillis()` with `SPUtils.getInstance().put` and then calls the loader again, instead of formatting the value in place. The label therefore always comes from one code path, whether it is shown at construction or after a clear. The public loader, named `getLastClearTime()` to match `getCacheSize()`, reads the long and sets the formatted text. The constructor calls it after `getCacheSize()` and before `isLogin()`, so all three fields hold real values when the binding first reads them.

Logout deserves a thought. `outLogin()` resets the guide flag and ends the session. The image cache belongs to the device, not to the user, so the last-clear time should survive logout, just as the cache does. I leave `outLogin()` alone. I write that intent into the doc of `recordClearTime()` so a later maintainer does not add a reset there without thinking.

Two examples show the difference. On a fresh install no value is stored. Today the screen shows only the size. With the new lines, `getLong` returns -1L, the formatter sees a value at or below zero, and `lastClearTime` holds "从未清除". Now suppose a user clears the cache and the clear completes when `System.currentTimeMillis()` is 1700000000000. Today the size label refreshes and nothing else changes, and after a restart there is no trace. With the new lines that long is stored. On a device in UTC+8 the label becomes "2023-11-15 06:13" right away, and it shows the same text every time the screen opens later. If that clear had failed instead, the label would still show the earlier value or "从未清除".

Other callers see no difference. The generated binding reads `settingPasswordCommand`, `backCommand`, `clearCacheCommand`, the other commands, `cacheSize` and `isLogin`, and all of them keep their names and types. Both factories still call the two-argument constructor, which keeps its signature. `DismissAndRefreshCacheAction` still calls `getCacheSize()`, and `ShowClearDialogAction` and `ShowOutDialogAction` still reach `uc`. The new field only shows up once the settings layout binds it. That is a separate layout change, after which the binding class is regenerated with one more flag.

The imports grow by `io.reactivex.functions.Action` in the RxJava group and by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` in a new group at the end. The header comment at the top of the file says the constructor fills "both" observable fields, and it lists only the cache size and the login flag. That stops being true, so I update it to name the last-cleared label and to say that clearCache records the time on success. The comment inside `clearCache()` about the thread hops also gains a sentence on where the completion hook runs.

A test should pin down a few things. With no stored value, a fresh view model exposes "从未清除". With a stored positive value, it exposes that value formatted with the pattern in the default locale. With zero stored, it still says never cleared. After a clear that completes, the stored long lies between the times taken just before and just after, and the label matches it. After a clear that errors, the stored value and the label stay the same. After `outLogin()`, the stored time is still there.

@@ -1,8 +1,9 @@
 /*
- * Holds the state and commands behind a settings screen: a cache-size label, a login flag, and
- * click commands that each hand this view model to a separate action object. The constructor fills
- * both observable fields at once, so the bound layout shows real values from the start. clearCache
- * runs the disk-cache work off the main thread and reports back on it. outLogin clears the session
+ * Holds the state and commands behind a settings screen: a cache-size label, a last-cleared label,
+ * a login flag, and click commands that each hand this view model to a separate action object. The
+ * constructor fills all three observable fields at once, so the bound layout shows real values from
+ * the start. clearCache runs the disk-cache work off the main thread, reports back on it, and
+ * records the time of every clear that completes without error. outLogin clears the session
  * and then broadcasts a plain string on RxBus; ShareAppViewModel subscribes to String events on
  * the same bus.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,9 +43,35 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingViewModel extends BaseViewModel<AppRepository> {
     //缓存大小
     public ObservableField<String> cacheSize = new ObservableField<>("0.00k..");
+
+    /**
+     * SharedPreferences key under which the time of the last successful cache clear is stored, in
+     * milliseconds since the epoch. A missing or non-positive value means no clear was recorded.
+     */
+    private static final String KEY_LAST_CLEAR_CACHE_TIME = "lastClearCacheTime";
+
+    /**
+     * Text shown when no successful clear has been recorded yet.
+     */
+    private static final String LAST_CLEAR_NEVER = "从未清除";
+
+    /**
+     * Pattern used to show the last clear time, formatted in the device's default locale.
+     */
+    private static final String LAST_CLEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 上次清除缓存时间. Starts as the never-cleared text so the bound label is never empty; the
+     * constructor replaces it with the stored value, and each completed clear updates it again.
+     */
+    public ObservableField<String> lastClearTime = new ObservableField<>(LAST_CLEAR_NEVER);
 
     /**
      * The value is null until isLogin() runs; the constructor calls it, and it can be called again
@@ -53,6 +81,7 @@
     public SettingViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         getCacheSize();
+        getLastClearTime();
         isLogin();
     }
 
@@ -87,9 +116,17 @@
         showDialog("清除缓存中...");
         // subscribeOn(io) moves the subscribe-time work in ClearDiskCacheSubscriber off the main
         // thread, whatever the call order. observeOn(mainThread) delivers the next, error and
-        // complete callbacks on the UI thread, where they may touch bound fields.
+        // complete callbacks on the UI thread, where they may touch bound fields. doOnComplete sits
+        // after observeOn, so the clear time is recorded on the UI thread, only when the clearing
+        // completes without error, and before DismissAndRefreshCacheAction refreshes the size.
         Disposable disposable = Observable.create(new ClearDiskCacheSubscriber(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        recordClearTime();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ClearCacheCompleteConsumer(this), new SettingErrorConsumer(this),new DismissAndRefreshCacheAction(this));
         // Registers the disposable with the base view model, so the base class can dispose it
@@ -103,6 +140,35 @@
      */
     public void getCacheSize() {
         cacheSize.set(CacheUtils.getGlideCacheSize(getApplication()));
+    }
+
+    /**
+     * Reads the stored time of the last successful clear and shows it formatted, or the
+     * never-cleared text when nothing has been stored yet.
+     */
+    public void getLastClearTime() {
+        long time = SPUtils.getInstance().getLong(KEY_LAST_CLEAR_CACHE_TIME, -1L);
+        lastClearTime.set(formatClearTime(time));
+    }
+
+    /**
+     * Stores the current time as the last successful clear and updates the label right away.
+     * The value belongs to the device, like the cache it describes, so logout leaves it in place.
+     */
+    private void recordClearTime() {
+        SPUtils.getInstance().put(KEY_LAST_CLEAR_CACHE_TIME, System.currentTimeMillis());
+        getLastClearTime();
+    }
+
+    /**
+     * Turns a stored time into label text. Values at or below zero count as never cleared.
+     */
+    private String formatClearTime(long time) {
+        if (time <= 0) {
+            return LAST_CLEAR_NEVER;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for each call.
+        return new SimpleDateFormat(LAST_CLEAR_PATTERN, Locale.getDefault()).format(new Date(time));
     }
     /**
      * 消息推送权限
